The analytics helper cannot report how long a screen was shown or which screen led to it. trackPage always sends an empty referring page and no duration, so the page reports carry neither. Custom events drop their page too: trackCustomEvent accepts a page name and a duration but never puts them on the hit, and trackEvent always passes an empty page. Screens should be able to report when they appear and disappear. Their page views should then carry the time on screen and the previous screen. Custom events sent without a page should be attributed to the screen currently shown.

The helper already wraps both MAN hit builders. trackPageView builds a MANPageHitBuilder and sets the refer page only when refer is non-empty, and the duration only when orderTime is positive. The builder API therefore supports both fields. The page-view shorthand, trackPage, passes "" and 0, so every page view sent through it lacks both. No code in this class keeps track of which page is showing or since when. A caller that wants a duration has to time the page itself and remember the previous page itself.

trackCustomEvent has the same problem, and it is worse because the arguments are there and simply go unused. It takes orderTime and pageName, builds a MANCustomHitBuilder from eventId, sets the properties and sends. pageName and orderTime are never used. trackEvent, which I know the activities, adapters and fragments use with a string-resource event id and a property map or null, passes orderTime 0 and an empty page. So no custom event in the app tells which screen it came from.

The cause is that the helper has no notion of page context. What I want is a small lifecycle: a screen calls onPageStart when it becomes visible and onPageEnd when it leaves. The helper remembers the start time and the page that was current before. At the end it sends a page view through the existing trackPageView with the computed duration and that refer. The same context answers a second question: which page does a custom event belong to when the caller gives none.

I keep the state in private statics next to the existing public ones: currentPage and referPage as strings initialised to "", and two maps keyed by page name, one for start times and one for the refer recorded at start. A single "current start time" would be simpler, but it breaks as soon as two pages overlap. Fragments inside an activity, or an activity whose onPause is reported after the next one's start, would overwrite each other. Keyed maps let a page end correctly even when another page has started since. The refer map exists for the same reason: if A starts, then B starts, then A ends, A's view has to carry A's refer and not B's.

onPageStart ignores an empty name, the same way the builders treat empty refer as unset. If the name differs from currentPage, the old current page becomes referPage and the new name becomes current. If it is the same page, for example a screen resumed after the app went to the background, the refer is kept and only the clock restarts. Then the start time and the refer in effect are stored under the page name. I deliberately do not clear currentPage in onPageEnd. On Android the leaving screen usually pauses before the next one resumes. If the current page were cleared, the next onPageStart would find it empty and lose its refer, and events fired during the transition would lose their page.

For the duration I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The class already uses the wall clock for base_time, which is a timestamp and should stay one. A duration should not jump when the user or the network changes the clock. SystemClock is part of the Android platform the class already builds on, and it needs one import next to TextUtils.

onPageEnd removes the page's start time and refer under the class lock. If a start time was present it computes elapsed time, otherwise the duration stays 0. It then calls trackPageView outside the lock, with refer falling back to "" when none was recorded. trackPageView already turns a zero duration and an empty refer into unset fields, so an onPageEnd without a matching onPageStart, or a second onPageEnd for the same page, sends a plain view. It never sends a negative or stale duration. Removing the entries also stops the maps from growing with every page ever shown. I do not add a one-argument onPageEnd: callers can pass null for the map, as trackPage already does.

Concurrency matters here because events can come from adapters and callbacks. onPageStart and getCurrentPage are synchronized on the class, and onPageEnd uses a synchronized block on the same monitor. The network send therefore never happens while the lock is held. The existing lazy fields such as imei are left alone; they are outside this change.

For custom events, trackCustomEvent resolves the page at the start: a non-empty pageName wins, otherwise getCurrentPage. After setProperties, a non-empty page is set with setEventPage and a positive orderTime with setDurationOnEvent. These are the MANCustomHitBuilder counterparts of the page builder's setters. This makes the method's existing parameters mean what their names say. It also makes every trackEvent call, which passes "", attributed to the current screen with no change at the call sites. An explicit page from a caller of trackCustomEvent is never overridden. Before the first onPageStart the current page is "", so no event page is set, exactly as today.

The base_ properties stay as they are. I do not add the page as another base_ entry, because those keys are what the collection side already reads. The page belongs in the builder's own field. Nothing in clearUserAccount, the GrowingIO profile methods or setAddress changes.

Take an example with the new lines. onPageStart("Home") at elapsed 1000 ms makes Home current with refer "". onPageEnd("Home", null) at 4500 sends a view for Home with duration 3500 and no refer. Then onPageStart("Detail") sets refer to Home. A trackEvent(eventId, map) while Detail is current now produces a custom hit for eventId with the base_ entries and event page Detail. Today the same call has no page, and trackPage("Home") today gives a view with neither refer nor duration. A later onPageEnd("Detail", map) sends Detail with refer Home and its own duration.

Edge cases to cover: empty names are ignored by both lifecycle methods. Restarting the current page keeps its refer. The maps are emptied per page on end. A page ended twice sends its second view bare. onPageEnd leaves the current page untouched, so events fired after a page pauses but before the next one starts still belong to it. The class header and trackEvent's comment must be updated. The header currently says only that the shorthands pass empty values. trackEvent's comment says an empty page name is passed on, which is still literally true but no longer tells the whole story, since that empty name now means "current page".

A test should pin down that onPageStart followed by onPageEnd on one name yields a positive duration and an empty refer for the first page, and the previous page as refer for the second. Restarting the same page must not make it its own refer. onPageEnd without a start must send duration 0. trackCustomEvent with an explicit page must use it even when another page is current, and with "" must use the current page or none. The base_ entries put into the caller's map must stay exactly as before.

Callers of trackPage, trackPageView and the profile methods see nothing new. Callers of trackEvent and trackCustomEvent see one difference, which the task asks for: their events now carry a page, and a duration when one is given.

@@ -3,10 +3,13 @@
  * clears GrowingIO user fields from the application's UserInfo. trackCustomEvent fills device and
  * network values lazily into static fields and adds them under base_ keys to every custom event.
  * The address comes only from setAddress. trackPage and trackEvent are shorthands that pass empty
- * or zero values for the optional arguments.
+ * or zero values for the optional arguments. onPageStart and onPageEnd follow the page on screen,
+ * so that its page view carries the time spent on it and the page shown before it, and custom
+ * events sent without a page name are attributed to it.
  */
 package cn.taltatra.obdalin.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.taltatra.obdalin.ZfwApplication;
@@ -36,6 +39,16 @@
      */
     public static String address;
     public static int networkType;
+
+    /**
+     * Page context kept by onPageStart and onPageEnd. currentPage is the page most recently
+     * started and stays set after that page ends, until another page starts. It is empty before
+     * the first onPageStart. referPage is the page that was current before currentPage.
+     */
+    private static String currentPage = "";
+    private static String referPage = "";
+    private static final Map<String, Long> pageStartTimes = new HashMap<>();
+    private static final Map<String, String> pageRefers = new HashMap<>();
 
 
     public static void clearUserAccount() {
@@ -63,8 +76,14 @@
         }
     }
 
+    /**
+     * A non-empty pageName is sent as the event's page. An empty pageName falls back to the page
+     * last passed to onPageStart, and no page is set when there is none yet. A positive orderTime
+     * is sent as the event's duration; zero or less leaves it unset.
+     */
     public static void trackCustomEvent(String eventId, long orderTime,
                                         String pageName, Map<String, String> values) {
+        String eventPage = TextUtils.isEmpty(pageName) ? getCurrentPage() : pageName;
        // The caller's map is filled in place with the base_ entries, replacing any values already
        // under those keys. A null map is replaced by a new one.
        if (values == null) {
@@ -94,6 +113,12 @@
         MANHitBuilders.MANCustomHitBuilder customHitBuilder = new MANHitBuilders.MANCustomHitBuilder(
                 eventId);
         customHitBuilder.setProperties(values);
+        if (!TextUtils.isEmpty(eventPage)) {
+            customHitBuilder.setEventPage(eventPage);
+        }
+        if (orderTime > 0) {
+            customHitBuilder.setDurationOnEvent(orderTime);
+        }
         MANService manService = MANServiceProvider.getService();
         if(null !=manService && null != manService.getMANAnalytics()
                 && null != manService.getMANAnalytics().getDefaultTracker()){
@@ -148,8 +173,53 @@
     }
 
     /**
+     * Marks pageName as the page on screen and starts its clock. Starting the page that is already
+     * current restarts the clock and keeps its referring page. An empty pageName is ignored.
+     */
+    public static synchronized void onPageStart(String pageName){
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        if (!pageName.equals(currentPage)) {
+            referPage = currentPage;
+            currentPage = pageName;
+        }
+        pageStartTimes.put(pageName, SystemClock.elapsedRealtime());
+        pageRefers.put(pageName, referPage);
+    }
+
+    /**
+     * Sends a page view for pageName with the time since its onPageStart as duration and the page
+     * that was current before it as refer. Without a matching onPageStart, or on a second call, the
+     * view goes out with neither. values may be null. An empty pageName is ignored. The current
+     * page is not changed here, only by the next onPageStart.
+     */
+    public static void onPageEnd(String pageName, Map<String, String> values){
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        long duration = 0;
+        String refer;
+        synchronized (StatisticsHelper.class) {
+            Long startTime = pageStartTimes.remove(pageName);
+            if (startTime != null) {
+                duration = SystemClock.elapsedRealtime() - startTime;
+            }
+            refer = pageRefers.remove(pageName);
+        }
+        StatisticsHelper.trackPageView(pageName, refer == null ? "" : refer, duration, values);
+    }
+
+    /**
+     * The page last passed to onPageStart, or an empty string before the first one.
+     */
+    public static synchronized String getCurrentPage(){
+        return currentPage;
+    }
+
+    /**
      * The pageName argument becomes the event id, and orderTime 0 and an empty page name are
-     * passed on.
+     * passed on, so the event is attributed to the page last passed to onPageStart, if any.
      */
     public static void trackEvent(String pageName, Map<String, String> values){
         StatisticsHelper.trackCustomEvent(pageName, 0, "", values);
